The marital-status screen only accepts options written as objects, such as {"S":"Single"}. If a caller passes a plain list of strings like ["Single", "Married"], parsing fails and the screen shows an empty list with no error. Plain string entries should be accepted as options whose value and label are the same text, mixed freely with object entries, so simple option lists work without wrapping each one in an object.

Today the loop in loadItems calls jsonArray.getJSONObject(i) for every entry. It takes the first key of the object as the option value and that key's string as the label, then passes both to addOption. A plain string entry makes getJSONObject throw JSONException. The catch block swallows it, so setupList(ListType.NONE) is never reached and the user sees an empty list. Nothing tells the caller that the format was wrong. That is the gap: a natural, simpler shape for an option list silently produces a blank screen.

I want to keep the object format exactly as it is and add the string format next to it. I will read each entry with jsonArray.get(i) and decide by its type. A JSONObject goes through the existing first-key logic unchanged, including the rule that an empty object adds nothing but still uses up its index. A String becomes an option whose value and label are both that string. Any other entry, such as a number, a nested array or JSONObject.NULL, keeps failing as it does today. I will throw a JSONException for those, so the existing catch still leaves the list unbuilt. I put this per-entry decision in a small private helper next to loadItems. That keeps the loop readable and keeps the try/catch where it is.

I considered optString or optJSONObject with silent fallbacks. That would quietly skip bad entries instead of failing the way the code does now. It would change behaviour for inputs that already fail, which this task does not ask for. Throwing from the helper keeps the current rule that any malformed entry skips setupList.

Two examples show the difference. With options_list set to ["Single","Married"], the current lines throw at index 0, and the list stays empty because setupList is never called. The new lines add option 0 with value "Single" and option 1 with value "Married", then call setupList. With [{"S":"Single"}, 5], both versions add option 0 with value "S" and then throw at index 1, so setupList is skipped either way. The comment describing the entry format must be updated to mention plain strings. The comment about a JSON error leaving the list empty stays true.

Both existing callers build the intent for this screen and probably pass object-shaped lists. Those keep parsing exactly as before. A test should pin down four cases: a pure string list yields options with identical value and label in order, a mixed list keeps indexes aligned with array positions, an empty object still consumes its index, and a non-string, non-object entry still results in no setupList call. It should also check that currentMs is still forwarded, so a string option matching selected_item is marked as current.

@@ -75,23 +75,40 @@
             String jsonOptions = extras.getString("options_list");
             try {
                 JSONArray jsonArray = new JSONArray(jsonOptions);
-                // Each array entry is an object whose first key is the option value and whose
-                // string is its label; for example, [{"S":"Single"}] adds option 0 with value "S".
-                // Extra keys are ignored, and an empty object adds nothing while still using up
-                // its index.
+                // Each array entry is either an object whose first key is the option value and
+                // whose string is its label, or a plain string used as both; for example,
+                // [{"S":"Single"}, "Widowed"] adds option 0 with value "S" and option 1 with value
+                // "Widowed". Extra keys are ignored, and an empty object adds nothing while still
+                // using up its index. Any other kind of entry is a JSON error.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject current = jsonArray.getJSONObject(i);
-                    Iterator<String> iterator = current.keys();
-                    if (iterator.hasNext()) {
-                        String key = iterator.next();
-                        addOption(i, key, current.getString(key), currentMs);
-                    }
+                    addEntry(i, jsonArray.get(i), currentMs);
                 }
                 // Reached only when the whole array parses; a JSON error skips it and leaves the
                 // list empty.
                 setupList(ListType.NONE);
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * Adds the option at {@code index} from one entry of the options list. An object entry uses its
+     * first key as the value and that key's string as the label; a plain string entry is both the
+     * value and the label. Any other entry is rejected, which leaves the whole list empty.
+     */
+    private void addEntry(int index, Object entry, String currentMs) throws JSONException {
+        if (entry instanceof JSONObject) {
+            JSONObject current = (JSONObject) entry;
+            Iterator<String> iterator = current.keys();
+            if (iterator.hasNext()) {
+                String key = iterator.next();
+                addOption(index, key, current.getString(key), currentMs);
+            }
+        } else if (entry instanceof String) {
+            String value = (String) entry;
+            addOption(index, value, value, currentMs);
+        } else {
+            throw new JSONException("Unsupported marital option at index " + index);
         }
     }
 
